Callers can ask whether a payload user has a resolvable user, but not whether its payload resolves. Today getPayload can throw a LookupException, so every caller has to wrap it in its own try/catch. A check that simply answers yes or no, matching the existing user check, is wanted.

The model already has hasUser. It calls getUser, which resolves the UserInfo through getModel. If the lookup fails with a LookupException, hasUser logs it through DebugLog.logException and returns false. The payload side has nothing like this. getPayload goes through getModel in the same way and can throw the same exception. equals shows this: it wraps other.getPayload() in its own try/catch and treats a failure as no payload. Any caller that wants to know whether a payload is attached has to copy that block. For example, sync code probably builds a MessagePayloadUser, calls setPayload and setUserJid, and then checks hasUser before attaching a UserInfo. It has no equally simple way to check the payload.

I plan to add a hasPayload method built exactly like hasUser. It calls getPayload, catches LookupException, logs it the same way, treats the result as null, and returns whether a payload resolved. I could instead reshape getPayload so it never throws. That would change what existing callers get, and equals relies on the current behaviour, so I leave getPayload alone. I also leave equals as it is. Its inline handling works, and switching it to the new method would still need the resolved payload object for the comparison.

The class header comment describes hasUser as the one method that turns a failed lookup into false. It has to mention the payload check too, or it would be incomplete. Nothing else changes: getPayload, getUser, hasUser and equals keep their results and exceptions. The stored fields and relations stay the same, so the generated cursor and property classes are unaffected.

Some examples. If getPayload throws a LookupException, a caller today sees the exception unless it catches it. With the new method, hasPayload logs it and returns false. If setPayload was given a payload that resolves, getPayload returns it and hasPayload returns true. If getModel returns null for an unset target, hasPayload returns false without logging anything. A test should cover all three outcomes: resolved gives true, a throwing lookup gives false, and a null result gives false.

@@ -1,7 +1,8 @@
 /*
  * Stored model linking a message payload to a user: it keeps the user's JID as text plus to-one
  * links to the payload and to a UserInfo. Equality compares saved IDs when both exist and
- * otherwise the JID and resolved payload, and hasUser turns a failed user lookup into false.
+ * otherwise the JID and resolved payload, and hasUser and hasPayload turn a failed user or payload
+ * lookup into false.
  */
 package com.rensator.android.library.model;
 
@@ -100,6 +101,20 @@
         return userInfo != null;
     }
 
+    /**
+     * Catches the LookupException from getPayload so callers get false instead, like hasUser.
+     */
+    public boolean hasPayload() {
+        MessagePayload payload;
+        try {
+            payload = getPayload();
+        } catch (LookupException e) {
+            DebugLog.logException();
+            payload = null;
+        }
+        return payload != null;
+    }
+
     public void setId(long id) {
         this.id = id;
     }
